The quest test covers only the path where every condition is already met before the first reward is collected. It does not show that a quest whose condition is still open (Show Off, before the player has shown off) stays pending and can be collected later once the condition is met. Some of its "nothing to collect" checks also look only at coins, not at cash or whether the dialog closed. I want the Show Off quest's pending-then-collected path covered, and the "nothing happens" assertions tightened, so a reward that pays out too early or twice gets caught.

The existing test sets the preference that skips the daily bonus and launches as a returning player. It makes the player a career actor, resumes the activity, raises the fashion rating to 25 and sets `isShowOffDone` to true before collecting any reward. From then on it walks three quests and collects each reward in turn. Because `isShowOffDone` is already true when the loop starts, the "Show Off" quest is done the moment it becomes current. So the test never sees a quest that becomes current first and is finished only afterwards. The one cash-paying quest is only ever tested on the easy path.

The file already suggests how a pending quest behaves. For the first quest before the career starts, tapping OK only closes the dialog and leaves the goal id where it was; for "Hard Worker" it leaves the coins and goal id where they were. I want the same shape for the third quest. With the career and fashion rating of 25 in place but no show-off, "Get a Job" and "Looking Good" are collected: 100 and 150 coins, goal ids 2 and 3. "Show Off" then comes up with nothing to pay: cash unchanged, goal id still 3, dialog gone. Next I set `isShowOffDone` through `DreamLifeUtils` exactly as the first test does and open the quest again. It should now pay one cash and no coins, and move the goal id to 4.

I put this in a second test method rather than in the existing one. The first test's flow depends on `isShowOffDone` being set before the loop, so that "each next quest is done at once", as its comment says. Reordering it would mix two stories in one method and make failures harder to read. A separate method keeps each scenario linear. I expect each Robolectric test to start with fresh shared preferences, so `isShowOffDone` is probably false at the start of the new test. The second test does rely on that.

Both tests need the same setup: write `isSecondRunDone` into `dreamLifeSharedPref`, then `launchReturning()`. Copying two lines of preference plumbing into a second method invites drift. So I move them into a small private helper with a comment explaining why. The first test's comment about the daily bonus moves with it and stays true. The helper declares `throws Exception` like the test methods, because I am not sure what `launchReturning` declares.

In the new test I keep the original order: set the career, `controller.pause().resume()`, `idle()`, then set the fashion rating. The first test shows that ordering completes "Get a Job" on resume and leaves "Looking Good" to be checked when the quest opens or is collected. Copying it avoids depending on when exactly the game evaluates the fashion condition. After each collection I advance the main looper by three seconds, as the first test does, so the flying coins finish before I read the stats.

While I'm here I tighten the negative checks in the first test without loosening anything. When the first quest is not yet done, the test checks coins and goal id but not cash; I add the cash check. For "Hard Worker" it taps OK and checks coins and goal id, but never confirms the dialog closed and never checks cash. I add `assertNull(topDialog())` and the cash comparison there, matching what the collect loop already asserts. After every goal is marked done and the toast appears, I also assert that coins and cash did not move. The "no more quests" path should pay nothing.

Here are example values. Under the current test, a game that paid the Show Off cash as soon as the quest became current, whether or not the player had shown off, would still pass, because the flag is already true. Under the new test, if the starting cash is c, the pending "Show Off" tap must leave cash at c and goal id at 3. Only after the flag is set may it become c + 1 with goal id 4. Likewise, a game that paid "Hard Worker" cash without finishing it passes today, since only coins are compared there; with the added assertion it fails.

The edge cases are mostly about state from earlier steps. Coins must be tracked across both collected quests before the pending check, so I accumulate them in the loop as the first test does. In the final Show Off collection I compare coins as well as cash, so a stray coin reward would be caught. I keep all existing message texts, ids and reward values exactly as they stand. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `DreamLifeUtils` and `RuntimeEnvironment` are already imported.

@@ -22,10 +22,7 @@
 
 	@Test
 	public void questRewardIsCollectedAndTheNextQuestFollows() throws Exception {
-		// the daily bonus was shown at the second start already
-		RuntimeEnvironment.getApplication().getSharedPreferences("dreamLifeSharedPref", 0).edit()
-				.putBoolean("isSecondRunDone", true).commit();
-		launchReturning();
+		launchWithDailyBonusSeen();
 		int coins = user().getStats().getCoin();
 		int cash = user().getStats().getCash();
 
@@ -36,6 +33,7 @@
 		tap(R.id.okButton);
 		assertNull(topDialog());
 		assertEquals(coins, user().getStats().getCoin());
+		assertEquals(cash, user().getStats().getCash());
 		assertEquals(1, new GoalDBHandler(activity).getGoal().getId());
 
 		// the player has started a career; back in the game the quest is done
@@ -66,7 +64,9 @@
 		tapMenu(R.id.questButton);
 		assertTrue(shown(topDialog()), shown(topDialog()).contains("Hard Worker"));
 		tap(R.id.okButton);
+		assertNull(topDialog());
 		assertEquals(coins, user().getStats().getCoin());
+		assertEquals(cash, user().getStats().getCash());
 		assertEquals(4, new GoalDBHandler(activity).getGoal().getId());
 
 		// once every quest is done there is none to show
@@ -76,5 +76,59 @@
 		tapMenu(R.id.questButton);
 		assertNull(topDialog());
 		assertEquals("No more quests, check back when Badge appears!", ShadowToast.getTextOfLatestToast());
+		assertEquals(coins, user().getStats().getCoin());
+		assertEquals(cash, user().getStats().getCash());
+	}
+
+	@Test
+	public void showOffQuestWaitsUntilThePlayerHasShownOff() throws Exception {
+		launchWithDailyBonusSeen();
+		int coins = user().getStats().getCoin();
+		int cash = user().getStats().getCash();
+
+		// a career and a fashion rating of 25, but no show off yet
+		user().setCareerActor(true);
+		controller.pause().resume();
+		idle();
+		user().setTotalFashionRating(25);
+
+		String[] quests = { "Get a Job", "Looking Good" };
+		int[] coinRewards = { 100, 150 };
+		for (int i = 0; i < quests.length; i++) {
+			tapMenu(R.id.questButton);
+			assertTrue(shown(topDialog()), shown(topDialog()).contains(quests[i]));
+			tap(R.id.okButton); // collect
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the coins fly
+			assertNull(topDialog());
+			coins += coinRewards[i];
+			assertEquals(coins, user().getStats().getCoin());
+			assertEquals(i + 2, new GoalDBHandler(activity).getGoal().getId());
+		}
+
+		// the third quest is not done yet: OK only closes it
+		tapMenu(R.id.questButton);
+		assertTrue(shown(topDialog()), shown(topDialog()).contains("Show Off"));
+		tap(R.id.okButton);
+		assertNull(topDialog());
+		assertEquals(cash, user().getStats().getCash());
+		assertEquals(3, new GoalDBHandler(activity).getGoal().getId());
+
+		// once the player has shown off, the reward is collected
+		DreamLifeUtils.getInstance(activity).setBooleanValuesToPreference("isShowOffDone", true);
+		tapMenu(R.id.questButton);
+		assertTrue(shown(topDialog()), shown(topDialog()).contains("Show Off"));
+		tap(R.id.okButton); // collect
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the coins fly
+		assertNull(topDialog());
+		assertEquals(coins, user().getStats().getCoin());
+		assertEquals(cash + 1, user().getStats().getCash());
+		assertEquals(4, new GoalDBHandler(activity).getGoal().getId());
+	}
+
+	/** Launches as a returning player; the daily bonus was shown at the second start already. */
+	private void launchWithDailyBonusSeen() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("dreamLifeSharedPref", 0).edit()
+				.putBoolean("isSecondRunDone", true).commit();
+		launchReturning();
 	}
 }
